When the groups request succeeds but the response carries no list, the success handler dereferences the missing list and crashes inside the subscriber. The screen should show the empty state cleanly in that case, and the next resume should retry the fetch.

In getAllGroupData the success consumer first stores response.getData() in LocalDataSingleton and then branches on response.getData().size(). Nothing checks that the data is present. A response whose body parses but has no list therefore stores null in the cache and then throws a NullPointerException on the size() call. RxJava most likely passes that exception from the success consumer to the error consumer. If so, the user ends up on the empty-state layout, but only by accident. The log then reports "getAllGroupData error" with a null-pointer message instead of describing an empty response.

I want the success consumer to handle this case itself. When response.getData() is null, it should hide the loading bar, show noGroupsLayout, hide allGroupsRv and return before touching the cache. One alternative is to store an empty list so later resumes take the reloadData path. I avoid that because I only know the list type through the setter. Another alternative is to leave the cache as it is. That is safe here: onResume treats a null cache as "not loaded yet" and fetches again, which is what a malformed response should lead to. Writing null first and crashing afterwards is the part I am removing.

The class header says the result is stored in LocalDataSingleton. After this change that is only true when a list arrives, so I am amending the header to say that a response without a list is shown as empty but not stored. The comment about writing the cache before the UI branch stays accurate, because it now only applies when a list exists.

Example: a response with data null today ends in a NullPointerException. After the change it shows the empty layout directly, with loadingBar GONE and no exception. The next onResume still sees a null cache and calls getAllGroupData again. A response with an empty list still caches that list and shows the empty layout, and a non-empty list still reaches setGoalsRecyclerView, exactly as today. A test should feed a success response with null data and check three things: the empty layout is visible, the cache stays null, and the error consumer is never invoked.

@@ -2,6 +2,8 @@
  * Loads the list of all groups and shows it in a RecyclerView, or an empty-state layout when there
  * are none. The list is fetched from the API only while LocalDataSingleton holds no group list;
  * the result is stored there, so later resumes rebuild the view from that cached list without a
+ * request. A successful response that carries no list is shown as empty but not stored, so the next
+ * resume fetches again. Otherwise later resumes reuse the cached list without a
  * request. onResume chooses between fetching and reloading from the cache, and onPause clears any
  * request still running. Both paths end in setGoalsRecyclerView when the list is non-empty.
  */
@@ -138,6 +140,13 @@
                 .subscribe(response -> {
                     Timber.d("getAllGroupData success %s", response.getData());
                     loadingBar.setVisibility(View.GONE);
+                    if(response.getData() == null){
+                        // A response without a list is not cached, so the next onResume fetches
+                        // again instead of keeping this empty state for good.
+                        noGroupsLayout.setVisibility(View.VISIBLE);
+                        allGroupsRv.setVisibility(View.GONE);
+                        return;
+                    }
                     // The cache is written before the UI branch, so the next onResume takes the
                     // reloadData path even when the list is empty.
                     LocalDataSingleton.getInstance().setAllGroupList(response.getData());
